The form checks in Utils repeat themselves. The password check and the DNI check run the same empty, too short, too long sequence, differing only in bounds and messages, and the email and the two password comparison checks each spell out the same ending: a message on failure, otherwise an empty string. A change to how a length is judged, or to what counts as no error, has to be made in several places and can drift. State each of these rules once. Method names, signatures, bounds, messages and the order of the checks must stay as they are for callers.

The validation methods share one contract: they return an empty string when the input is acceptable and a localized message otherwise. Nothing in the code states that contract in one place. isEmailValid, isPasswordValid, isPasswordMatch, isPasswordNotMatch and isDniValid each write their own if with getString inside it, and each closes with its own return of an empty literal. That is five copies of the same ending for what is really a single convention.

The stronger duplication sits between isPasswordValid and isDniValid. Both test isEmpty, then compare length() with a minimum using a strict less-than, then compare it with a maximum using a strict greater-than. Apart from the parameter name, only the two constants and the three string resources differ. If someone later decides that a length should be judged differently, say by changing which end is inclusive, they have to remember that the rule lives in two methods, and nothing in either one points to the other.

I want two small private methods next to getString. One, lengthError, takes the value, its bounds and the three resource ids, and performs the empty, minimum and maximum tests in the present order. The other, errorIf, takes a condition and a resource id and gives either the message or the empty string. The length method can use errorIf for its last step, so the empty result is written exactly once for all five checks.

I considered a broader design, such as a rule object or a list of conditions paired with messages that every validator feeds through. That is too much for static methods with at most three conditions each, and it would make the simple comparisons harder to read than they are now. I also considered merging isPasswordMatch and isPasswordNotMatch, since they look like mirror images. They answer different questions, though, one for a password change and one for a confirmation field, and they show different messages, so they stay as two methods and only share the ending.

One cost of the length method is its signature: five ints in a row, which the compiler cannot tell apart. Swapping the minimum and maximum messages would compile without complaint. I accept this because there are only two calls, each laid out with the bounds on one line and the messages on the next in the order empty, min, max, which matches the order of the parameters. A holder class for the arguments would cost more than it saves here.

The order of the tests matters and has to survive. An empty string is also shorter than any positive minimum, so testing the minimum first would replace the specific empty message with the too short one. For isDniValid(""), the present code returns the text of error_DNI_empty from its first if. With the shared method, value.isEmpty() is still the first test and emptyResId is error_DNI_empty, so the result is the same text. A value of exactly PASSWORD_MIN_LENGTH or PASSWORD_MAX_LENGTH characters passes both strict comparisons today and passes them afterwards too, giving the empty string.

For the comparison checks, isPasswordMatch("abc12", "abc12") currently enters its if and returns the text of error_password_match, while isPasswordMatch("abc12", "xyz34") falls through to the empty string. Afterwards the same equals call becomes the condition handed to errorIf, true in the first case and false in the second, with the same two outcomes. isPasswordNotMatch keeps its negation, so the pair "abc12" and "xyz34" still yields error_password_no_match. The email check keeps its separate empty test, because it has no length bounds, and only its pattern test moves to the shared ending.

There is one detail I want to get right in errorIf: it should receive the resource id, not the resolved text. If it took a String, every call would run getString before the condition was looked at, and so would go through ZonaCitasApplication.getContext() even for valid input. Today a valid value never touches the context. Passing the id and resolving it only in the failing branch preserves that.

Callers should notice nothing. The change password dialog uses isPasswordValid, isPasswordMatch and isPasswordNotMatch, the forgotten password screen uses isEmailValid and the payment form uses isDniValid, all of them taking a String back. Those signatures do not move, and null handling is also the same, since the first operation on each argument is still the same isEmpty or equals call. The comments above the public methods describe results rather than mechanics, so they remain true.

A test worth having would pin the boundaries for both length checks: empty, one below the minimum, exactly the minimum, exactly the maximum and one above the maximum, each compared with the expected resource text or the empty string. That would also catch swapped message arguments, a mistake the compiler would let through. For the other three methods, one failing and one passing input each is enough, plus an empty email. Since the messages come from the application context, such tests probably need an Android environment or a stand-in for it.

@@ -128,26 +128,15 @@
         if (email.isEmpty()) {
             return getString(R.string.error_mail_empty);
         }
-        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            return getString(R.string.error_mail_format);
-        }
-        return "";
+        return errorIf(!Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.error_mail_format);
     }
 
     /**
      * Empty when the password has an accepted length, otherwise the message to show.
      */
     public static String isPasswordValid(String password) {
-        if (password.isEmpty()) {
-            return getString(R.string.error_password_empty);
-        }
-        if (password.length() < PASSWORD_MIN_LENGTH) {
-            return getString(R.string.error_password_min);
-        }
-        if (password.length() > PASSWORD_MAX_LENGTH) {
-            return getString(R.string.error_password_max);
-        }
-        return "";
+        return lengthError(password, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH,
+                R.string.error_password_empty, R.string.error_password_min, R.string.error_password_max);
     }
 
     /**
@@ -155,20 +144,14 @@
      * otherwise empty.
      */
     public static String isPasswordMatch(String oldPassword, String newPassword) {
-        if (oldPassword.equals(newPassword)) {
-            return getString(R.string.error_password_match);
-        }
-        return "";
+        return errorIf(oldPassword.equals(newPassword), R.string.error_password_match);
     }
 
     /**
      * For a confirmation field: an error message when the two passwords differ, otherwise empty.
      */
     public static String isPasswordNotMatch(String password, String confirmation) {
-        if (!password.equals(confirmation)) {
-            return getString(R.string.error_password_no_match);
-        }
-        return "";
+        return errorIf(!password.equals(confirmation), R.string.error_password_no_match);
     }
 
     /**
@@ -176,16 +159,8 @@
      * only digits in (getEditTextFilterNumber).
      */
     public static String isDniValid(String dni) {
-        if (dni.isEmpty()) {
-            return getString(R.string.error_DNI_empty);
-        }
-        if (dni.length() < DNI_MIN_LENGTH) {
-            return getString(R.string.error_DNI_min);
-        }
-        if (dni.length() > DNI_MAX_LENGTH) {
-            return getString(R.string.error_DNI_max);
-        }
-        return "";
+        return lengthError(dni, DNI_MIN_LENGTH, DNI_MAX_LENGTH,
+                R.string.error_DNI_empty, R.string.error_DNI_min, R.string.error_DNI_max);
     }
 
     /**
@@ -317,6 +292,28 @@
         Log.d("zc", "analytics event " + event + " id=" + itemId + " name=" + itemName);
     }
 
+    /**
+     * Empty when value has between min and max characters, inclusive, otherwise the message for
+     * an empty, too short or too long value.
+     */
+    private static String lengthError(String value, int min, int max,
+                                      int emptyResId, int minResId, int maxResId) {
+        if (value.isEmpty()) {
+            return getString(emptyResId);
+        }
+        if (value.length() < min) {
+            return getString(minResId);
+        }
+        return errorIf(value.length() > max, maxResId);
+    }
+
+    /**
+     * The message to show when a check failed, otherwise empty.
+     */
+    private static String errorIf(boolean failed, int resId) {
+        return failed ? getString(resId) : "";
+    }
+
     private static String getString(int resId) {
         return ZonaCitasApplication.getContext().getString(resId);
     }
